Creating a live room handles failures poorly. If the server answers with something that is not JSON, parsing throws inside the response callback instead of showing a message. A reply with code 0 but no stream URL still opens the camera preview, which then has nothing to push to. Every network failure shows the same generic toast, so a timeout looks no different from having no connection. Repeated taps while a request is pending can send several create requests. Each failure should give a clear message, and the anchor should be able to try again.

Today a tap on the create button trims the name, rejects an empty one, builds a JSON body and posts it. In `handleResponse` the reply goes straight into `JSON.parseObject(response, LiveRoomInfoResult.class)`. The code then checks for a null result, a non-zero code or null data. Any of these shows either the server's message or the fixed text "创建直播间失败". Otherwise it opens `LiveCameraPreviewActivity` with the room id, name and stream URL, then finishes. `onResponseError` ignores the throwable and always shows "创建直播间失败".

The first gap is the parse call. fastjson returns null for a null or empty string, and the existing null check covers that. A body that is not JSON at all, such as an HTML error page from a proxy or "Bad Gateway", makes `parseObject` throw `com.alibaba.fastjson.JSONException`, which is a runtime exception. Nothing here catches it, so it leaves the callback. At best the anchor sees nothing. At worst the app crashes, depending on how the HTTP layer dispatches callbacks, which still has to be checked. I wrap only the parse in a try/catch for `JSONException` and show "直播间数据解析失败". I keep the try narrow on purpose. Catching `Exception` around the whole callback would also hide real bugs in starting the preview.

The second gap is the success test. A reply with code 0 and a data object counts as success even when `getStreamUrl()` is empty. The preview needs that URL to push the stream, so opening it without one only moves the failure to a worse place. This screen is already finished by then, so the anchor cannot even retry here. I add a `TextUtils.isEmpty(room.getStreamUrl())` check before starting the preview and show "直播间推流地址无效". `getStreamUrl()` is probably a String, since it is passed straight to the preview. I leave the room id unchecked because I don't know its type and the task doesn't require checking it.

Third, `onResponseError` throws away the one piece of information it has. The request probably goes through Retrofit, so connection problems most likely arrive as `IOException` subclasses. I map the throwable to a text in a small helper. `SocketTimeoutException` gives "连接超时，请稍后重试". Any other `IOException`, which includes unknown-host and refused connections, gives "网络连接失败，请检查网络后重试". Everything else keeps the old "创建直播间失败". `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so it must be tested first. A null throwable fails both `instanceof` tests and falls through to the fixed text, so nothing new can throw there.

Fourth, the button stays clickable while a request is in flight. A slow network invites a second tap, which can create a second room on the server or bring back a confusing error from the duplicate. This matters for error handling too. Once several failure paths exist, the button state has to be restored on every one of them, or the anchor is stuck. So I keep the create button in a field, disable it just before posting, and route every failure through one method, `onCreateFailed`. That method re-enables the button and shows the toast. The success path doesn't re-enable it because the screen finishes right away.

The alternative would be to scatter `setEnabled(true)` and `showToast` at each return. That is how a future failure branch ends up leaving the button dead. One method keeps the two actions together. The server-message fallback stays exactly as it is, and only the call that shows it changes. The empty-name check runs before the button is disabled, so a rejected empty name never touches the button.

Some examples. A body of "<html>502</html>" today throws out of `handleResponse` with no toast. With the change it shows "直播间数据解析失败" and the button is usable again. A reply like {code: 0, data: {liveRoomId: 7, roomName: "a", streamUrl: ""}} today opens the preview with an empty URL and closes this screen. Now it shows "直播间推流地址无效" and stays put. {code: 1, message: ""} still shows "创建直播间失败", as the comment beside it says. A `SocketTimeoutException` today shows "创建直播间失败" and will show "连接超时，请稍后重试".

Several other things have to change alongside. The imports need `android.view.View`, `com.alibaba.fastjson.JSONException`, `java.io.IOException` and `java.net.SocketTimeoutException`. All of them come from the platform, the standard library or fastjson, which the file already uses. The comment on the failure condition must now mention the stream URL, since "code 0 and non-null data" no longer describes success completely. I add a short comment at the point where the button is disabled so the pairing with `onCreateFailed` is clear. The header's claim that failures leave the screen open for another try stays true, and now it actually holds for malformed replies as well.

Callers are unaffected. `MyLiveManagerActivity` still starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. `initView` still finds `R.id.createRoom`, so the field is assigned before any click can happen. No request body field, endpoint or intent extra changes, so the server sees the same JSON.

A test should pin down four cases. First, a non-JSON body produces the parse toast and leaves the create button enabled without starting an activity. Second, code 0 with an empty stream URL starts no activity and does not finish. Third, `onResponseError` with a `SocketTimeoutException` and with a plain `IOException` each produce their own text, and a generic `RuntimeException` still produces the fixed one. Fourth, the button is disabled between the tap and the reply, and an empty name leaves it enabled.

@@ -8,9 +8,11 @@
 package com.evterio.live;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.mvp.baseui.BaseActivity;
 import com.evterio.base.mvp.persenter.BasePresenter;
@@ -23,6 +25,9 @@
 import com.zenbefen.evterio.base.service.userdata.IUserData;
 import com.zenbefen.evterio.base.ui.statusbar.StatusBarUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * The anchor names a new room; the server makes it with its stream URL, and the camera preview
  * opens on it.
@@ -30,6 +35,7 @@
 public class CreateLiveRoomActivity extends BaseActivity {
 
     private EditText roomNameInput;
+    private View createRoomButton;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,7 +54,8 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         roomNameInput = findViewById(R.id.roomNameInput);
         // The name is read and trimmed at tap time, so input made only of spaces counts as empty.
-        findViewById(R.id.createRoom).setOnClickListener(v -> createRoom(roomNameInput.getText().toString().trim()));
+        createRoomButton = findViewById(R.id.createRoom);
+        createRoomButton.setOnClickListener(v -> createRoom(roomNameInput.getText().toString().trim()));
     }
 
     @Override
@@ -67,18 +74,34 @@
         // The id and nickname are read from the user-data service each time a request is built.
         body.put("cuserId", IService.getService(IUserData.class).getUserId());
         body.put("cuserName", IService.getService(IUserData.class).getNickName());
+        // Only one request at a time: the button stays disabled until onCreateFailed re-enables
+        // it or the preview opens, so a second tap cannot create a second room.
+        createRoomButton.setEnabled(false);
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.createLiveRoom(), body.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                LiveRoomInfoResult result = JSON.parseObject(response, LiveRoomInfoResult.class);
-                // Anything other than a parsed reply with code 0 and non-null data counts as
-                // failure. The server's message is shown if it is non-empty, otherwise the fixed
-                // text; for example {code: 1, message: ""} shows the fixed text.
+                LiveRoomInfoResult result;
+                try {
+                    result = JSON.parseObject(response, LiveRoomInfoResult.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON (for example an HTML error page) would otherwise
+                    // throw out of this callback.
+                    onCreateFailed("直播间数据解析失败");
+                    return;
+                }
+                // Anything other than a parsed reply with code 0, non-null data and a non-empty
+                // stream URL counts as failure. The server's message is shown if it is non-empty,
+                // otherwise the fixed text; for example {code: 1, message: ""} shows the fixed text.
                 if (result == null || result.getCode() != 0 || result.getData() == null) {
-                    showToast(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "创建直播间失败");
+                    onCreateFailed(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "创建直播间失败");
                     return;
                 }
                 LiveRoomInfo room = result.getData();
+                // Without a stream URL the preview has nothing to push to, so stop here instead.
+                if (TextUtils.isEmpty(room.getStreamUrl())) {
+                    onCreateFailed("直播间推流地址无效");
+                    return;
+                }
                 // Finishing after starting the preview removes this screen from the back stack, so
                 // pressing back from the preview does not return here.
                 LiveCameraPreviewActivity.startActivity(CreateLiveRoomActivity.this, room.getLiveRoomId(), room.getRoomName(), room.getStreamUrl());
@@ -87,8 +110,31 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                showToast("创建直播间失败");
+                onCreateFailed(describeRequestError(throwable));
             }
         });
     }
+
+    /**
+     * Shows why creation failed and lets the anchor tap the create button again.
+     */
+    private void onCreateFailed(String message) {
+        createRoomButton.setEnabled(true);
+        showToast(message);
+    }
+
+    /**
+     * Turns a failed request into toast text: a timeout and other I/O failures get their own
+     * hint, anything else the fixed text.
+     */
+    private String describeRequestError(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it must be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "创建直播间失败";
+    }
 }
